In the call history list, a row can show the call state of a different record. When a record's callStatus is neither 0 nor 1, its row keeps whatever icon and label the recycled view last displayed. When callStatus is known but callType is neither 1 nor 2, the label is right but the direction icon is left over. Scrolling can therefore make a record look missed or answered when it is not. Each row should reflect only its own record: no direction icon when the direction is unknown, and neither icon nor label when the status is unknown. Rows with known values must look as they do today.

The fault is a recycling bug. The views behind iv_call_state and tv_call_state are reused as the list scrolls, so each full bind has to write them or they keep what the previous record put there. The present bind writes them only under certain conditions, and the comment above the `when` on item.callStatus says so: other values leave those views as the recycled row had them.

There are two separate ways to hit this. The first is a callStatus other than 0 or 1: no branch matches, so neither the icon nor the text is touched. The second is narrower. In both existing branches the call to setImageResource sits inside `if (callerIsFemale != null)`, and callerIsFemale stays null when callType is neither 1 nor 2. The label is then updated while the icon is not, so the two can contradict each other in the same row.

Take a row that last showed a missed call with typeTxt equal to "视频" and callerIsFemale equal to true. It holds icon_other_call_i_no and the text "未接视频" in color_ffff5969. If it is rebound to a record with callStatus 2, the present lines leave all of that in place, and the new record reads as a missed video call. With the new lines the else branch runs, iv_call_state becomes invisible and the label becomes an empty string.

For the second case, rebind that same row to a record with callStatus 1 and callType 0, again with typeTxt "视频". Today the text becomes "已接视频" in color_ff999999, but the icon is still icon_other_call_i_no, a missed-call icon beside an answered label. With the new lines stateIcon is null, so the text and colour come out the same and the icon is hidden. If the next record in that row has callType 2, callStatus 1 and a female viewer, callerIsFemale is false, and the row gets icon_i_call_other_yes and is made visible again.

That last step matters: once some binds hide the icon, every bind that has an icon must show it. Adding only a hide in the failing cases would trade a stale icon for one that disappears permanently from a reused row. So I want one place that always decides visibility, text and colour together. A small private function, bindCallState, takes the icon or null, the label and the label colour, and both known statuses and the else branch go through it.

I considered resetting the two views before the `when` and leaving the branches mostly alone. That would also work, but the views would be written twice for ordinary records, and each branch would have to remember to make the icon visible again. Passing a nullable icon to bindCallState makes the unknown direction an explicit value instead of a skipped call. The two branches then differ only in the drawables, the label and the colour, which is the only real difference between them.

For hiding I use setVisible, which the holder already offers and which makes the view invisible rather than gone. The icon's space in the row is kept, so whatever is laid out next to it does not shift between rows with and without an icon. Clearing the image with a zero resource would be an alternative, but if the icon view takes its size from its drawable, it could collapse. For an unknown status the colour passed along is color_ff999999; with an empty label it has no visible effect, and the next bind sets its own colour anyway.

Selecting the drawable with a `when` over callerIsFemale that covers true, false and null keeps the existing mapping: true still gives the icon_other_call_i pair and false the icon_i_call_other pair. One difference also applies to a freshly created row. If the layout gives iv_call_state a default image, a record with an unknown direction would show it today and will not afterwards, which is what an unknown direction should look like. CallHistoryActivity creates the adapter with no arguments, and that keeps working since the constructor and both convert signatures are unaffected.

Three comments describe the old behaviour and have to follow. The class header should say what unknown values show, the note on callerIsFemale should say that the icon is hidden rather than not set, and the comment over the status `when` must stop saying that recycled content is left in place. The surrounding catch stays as it is, so an exception thrown before the call state is bound still ends the bind early; that is a different question from the missing cases here.

A test should bind one holder several times in sequence, because a fresh holder for each record would hide the fault. It should go from a missed call with a known direction to callStatus 2 and expect an invisible icon and empty text. It should then go to an answered call with an unknown callType and expect the label without an icon, and finally to a fully known record and expect the right drawable, visible, with the right label. The four combinations of status 0 or 1 with a true or false callerIsFemale are worth pinning too, so that the mapping to drawables cannot be swapped unnoticed.

@@ -2,8 +2,9 @@
  * Binds each call-history record to one list row. The row shows an avatar with a gender-based
  * fallback, the name, the signature, a relative time, online markers, and a call-state icon with a
  * colored label. The full bind builds the status text from sysType and callStatus. It picks the
- * direction icon by combining callType with the current user's gender from UserSession. The
- * payload bind refreshes only the name.
+ * direction icon by combining callType with the current user's gender from UserSession. A record
+ * with an unknown callType shows no icon, and one with an unknown callStatus shows neither icon
+ * nor status text. The payload bind refreshes only the name.
  */
 package callhistory
 
@@ -53,7 +54,7 @@
           ""
         }
       }
-      // Stays null when callType is neither 1 nor 2, and then the state icon is not set. Example:
+      // Stays null when callType is neither 1 nor 2, and then the state icon is hidden. Example:
       // callType 2 shown to a female user gives false.
       var callerIsFemale: Boolean? = null
       when (item.callType) {
@@ -67,41 +68,44 @@
 
         else -> {}
       }
-      // Only statuses 0 and 1 set the icon and text; other values leave those views as the
-      // recycled row had them.
+      // Only statuses 0 and 1 have an icon and text; any other value clears both, so that nothing
+      // from the record shown before stays in a recycled row.
       when (item.callStatus) {
         0 -> {// 未接
-          if (callerIsFemale != null) {
-            holder.setImageResource(
-              R.id.iv_call_state,
-              if (callerIsFemale) {
-                R.drawable.icon_other_call_i_no
-              } else {
-                R.drawable.icon_i_call_other_no
-              }
-            )
+          val stateIcon = when (callerIsFemale) {
+            true -> R.drawable.icon_other_call_i_no
+            false -> R.drawable.icon_i_call_other_no
+            null -> null
           }
-          holder.setText(R.id.tv_call_state, "未接$typeTxt")
-            .setTextColorRes(R.id.tv_call_state, R.color.color_ffff5969)
+          bindCallState(holder, stateIcon, "未接$typeTxt", R.color.color_ffff5969)
         }
 
         1 -> {// 已接
-          if (callerIsFemale != null) {
-            holder.setImageResource(
-              R.id.iv_call_state,
-              if (callerIsFemale) {
-                R.drawable.icon_other_call_i_yes
-              } else {
-                R.drawable.icon_i_call_other_yes
-              }
-            )
+          val stateIcon = when (callerIsFemale) {
+            true -> R.drawable.icon_other_call_i_yes
+            false -> R.drawable.icon_i_call_other_yes
+            null -> null
           }
-          holder.setText(R.id.tv_call_state, "已接$typeTxt")
-            .setTextColorRes(R.id.tv_call_state, R.color.color_ff999999)
+          bindCallState(holder, stateIcon, "已接$typeTxt", R.color.color_ff999999)
+        }
+
+        else -> {
+          bindCallState(holder, null, "", R.color.color_ff999999)
         }
       }
     } catch (e: Exception) {
     }
+  }
+
+  // Writes the icon's visibility, the text and its color on every call, because a recycled row
+  // still holds those of the record it showed before. A null icon hides the icon view.
+  private fun bindCallState(holder: BaseViewHolder, icon: Int?, label: String, labelColor: Int) {
+    if (icon != null) {
+      holder.setImageResource(R.id.iv_call_state, icon)
+    }
+    holder.setVisible(R.id.iv_call_state, icon != null)
+      .setText(R.id.tv_call_state, label)
+      .setTextColorRes(R.id.tv_call_state, labelColor)
   }
 
   override fun convert(holder: BaseViewHolder, item: CallHistoryListBean, payloads: List<Any>) {
